In the multi-city search list, the passenger and cabin selector and the promo code entry are identified only by their position. When the number of flights changes, both usually move to another position, and the list treats them as new items. Anything they hold on screen is dropped, and the scroll position stays with the number instead of the item. Both should keep their identity and their place on screen however many flights are listed. The order of the list, the limit on adding flights and the look of each item should stay as they are.

The builder calls items with trips.size and then item once for each remaining section, and none of these calls passes a key. A lazy list falls back to the index as the identity of an item in that case. The index decides which composition, which remembered state and which saved state belong to an item. That default is harmless for a list whose tail never moves, but the tail of this list moves whenever trips.size changes, except between five and six.

Two legs make a concrete example. The rows take indices 0 and 1, the add button takes index 2, the passenger selector takes 3 and the promo code entry takes 4. With a third leg the rows take 0 to 2, the button takes 3, the selector takes 4 and the promo entry takes 5. Index 4 therefore belongs to the promo entry before the change and to the passenger selector after it. Under the present lines the state held for index 4 has no use in its new owner, and PromoCode at index 5 starts from nothing.

What is lost depends on what PromoCode and PaxCabinClass remember internally. Both receive viewModel, so the confirmed values probably live there and survive. Text being typed, an expanded field or keyboard focus is probably local to the composable, and that still has to be checked in PromoCode. Even if nothing is remembered there, the list disposes of and rebuilds two items that have not changed, and it does so only because their number is different.

The scroll position has the same cause. The list remembers its first visible item by key and looks for that key again after the content changes. Suppose three legs are listed and the passenger selector, at index 4, is at the top of the viewport. If one leg goes away, index 4 is the promo entry, so the list now anchors on the promo entry unless the end of the list limits the scroll. With a key of its own the selector is found at index 3, and the list stays on it.

There is one exception in the present behaviour that makes the problem easy to miss. The button is offered only while trips.size is below 6. With five legs the button is at index 5, the selector at 6 and the promo entry at 7. With six legs the button is gone, the last row takes index 5, and the selector and promo entry remain at 6 and 7. That one step keeps their identity by coincidence, whereas every step between smaller counts breaks it.

The remedy is to give the passenger selector and the promo entry fixed keys that do not depend on trips.size. In the example above both items are then found under the same key with two legs and with three, so their compositions move instead of being replaced. I take the keys from the name of an enum constant. A string is a safe choice because a lazy list on Android needs keys that can be stored in a Bundle, and a string always can be.

For the leg rows I keep the default. The obvious alternative is a key taken from each MultiCityTripData, but I do not know of a field in it that is unique and stays constant while a leg is edited. Two empty legs may well be equal, and duplicate keys make a lazy list throw. A key that changes during editing would also reset the row in the middle of input. Position is the identity the rows have today, MultiCityItemContent is given that same index, and nothing in this problem requires another one.

The add button also stays without a fixed key, and this is a deliberate decision. A new leg takes the index that the button had. If the button is the topmost visible item and has a fixed key, the list follows the button and the new leg ends up just above the viewport, where the user does not see it. With the default identity the list stays at that index, which is where the new leg appears. The button's label is read from the popup map each time, so a fixed key would bring little in return.

I also give every section a content type. Without one, all items count as the same kind, so the list may try to reuse the slots of a leg row that has scrolled away for the promo entry or the button. These layouts have little in common, so such reuse saves almost nothing. The type limits reuse to items of the same section. This matters mainly for the rows, because they are the only section with more than one item, and it does not alter what is drawn.

The single long invoke is the other part of the need. The order of the sections, their conditions and their content are all mixed in one body, and now each section also has an identity to declare. I give each section its own private extension function on LazyListScope, so invoke becomes four calls in display order. The key and the reason for having it, or for not having it, then stand beside the section concerned. The condition on trips.size moves into the function for the button and keeps its bound of 6.

I considered leaving invoke as it is and only passing two string literals as keys. That would cure the lost identity, but the names would be repeated between keys and types, and a reader could easily take the missing key on the button for an oversight. A private enum nested in the class keeps the four sections together and makes duplicate names impossible. It is not visible outside the class, so it commits no other code to anything.

The public shape of the class does not need to change. It is still a Function1 over LazyListScope with the same constructor parameters, and the multi-city screen that constructs it needs no adjustment. The parameter of invoke also keeps its name. One visible consequence remains and is intended: when the selector or the promo entry is the first visible item and the number of legs changes, the list follows that item. The comments at the top should state which sections have keys, because the difference is otherwise hard to guess.

The fixed keys cannot collide with the default identities. The default for an index is an internal key type and not a string, so the rows and the button can never equal the name of an enum constant. The two fixed keys differ from each other because they come from two constants of the same enum. Each of them is used by exactly one item, and that item is present for every value of trips.size, including 0.

A Compose test should render the list with two legs, put some local state into the promo entry, raise the number of legs to three and check that the state is still there. The same check should run when going back from three legs to two and when going from five to six, where the button disappears. A second test should scroll until the add button is the topmost item, add a leg and check that the new row is visible. A third should confirm the order of the sections, with the button present at five legs and absent at six.

@@ -5,6 +5,10 @@
  * built. Most constructor state is handed straight to MultiCityItemContent for every row. The
  * builder itself reads only trips, showPopupState, viewModel, selectedIndex, resourceKit, scope
  * and sheetState.
+ *
+ * The builder is split into one function per section, called in display order. The passenger and
+ * promo items carry keys of their own, because a change in the number of legs moves them to
+ * another index. The leg rows and the add button are identified by index, the list's default.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -42,6 +46,9 @@
 /**
  * selectedIndex is shared with every row and with the add, passenger and promo items; writing -1
  * to it clears the leg selection.
+ *
+ * invoke may run many times over the life of one list. What a keyed section remembers between
+ * those runs belongs to its key, so a key must never depend on the number of legs.
  */
 class MultiCityLazyListContent(
     private val trips: List<MultiCityTripData>,
@@ -63,10 +70,25 @@
     private val scope: CoroutineScope,
     private val sheetState: SheetState
 ) : Function1<LazyListScope, Unit> {
+    /** Adds the sections in the order in which they appear on screen. */
     override fun invoke(LazyListScope: LazyListScope) {
+        LazyListScope.legRows()
+        LazyListScope.addFlightButton()
+        LazyListScope.passengerSelector()
+        LazyListScope.promoCodeEntry()
+    }
+
+    /**
+     * One row per trip leg. The rows have no explicit key: a leg is known by its position, which
+     * is also what MultiCityItemContent receives.
+     */
+    private fun LazyListScope.legRows() {
         // Each row is drawn by a fresh MultiCityItemContent run with the item scope and the row
         // index, so the row count follows trips.size at the time this builder runs.
-        LazyListScope.items(trips.size) { index ->
+        items(
+            count = trips.size,
+            contentType = { ListSection.LEG }
+        ) { index ->
             MultiCityItemContent(
                 trips,
                 selectedIndex,
@@ -86,10 +108,17 @@
                 canAddState
             ).invoke(this, index)
         }
-
+    }
+
+    /**
+     * The button that adds a leg. It has no fixed key on purpose: a new leg takes the button's
+     * index, and if the button is the topmost visible item the list has to stay at that index.
+     * With a fixed key the list would follow the button and leave the new leg above the viewport.
+     */
+    private fun LazyListScope.addFlightButton() {
         // The "add another flight" button is offered only while fewer than six legs are listed
         if (trips.size < 6) {
-            LazyListScope.item {
+            item(contentType = ListSection.ADD_FLIGHT) {
                 // The label comes from the popup text map under add_another_flight; a null map or
                 // a missing key gives an empty label rather than failing.
                 val addFlightText = showPopupState.value?.get("add_another_flight") ?: ""
@@ -108,8 +137,17 @@
                 )
             }
         }
-
-        LazyListScope.item {
+    }
+
+    /**
+     * The passenger and cabin selector. Its fixed key keeps its state, and the scroll position
+     * when it is the topmost visible item, while legs come and go above it.
+     */
+    private fun LazyListScope.passengerSelector() {
+        item(
+            key = ListSection.PASSENGERS.name,
+            contentType = ListSection.PASSENGERS
+        ) {
             PaxCabinClass(
                 modifier = Modifier
                     .padding(top = Dimens.dp10)
@@ -131,9 +169,17 @@
                 useFirstOption = true
             )
         }
-
-        // The promo code entry is always the last item, whatever the number of legs.
-        LazyListScope.item {
+    }
+
+    /**
+     * The promo code entry is always the last item, whatever the number of legs. Its index still
+     * changes with that number, so it has a fixed key for the same reason as the selector.
+     */
+    private fun LazyListScope.promoCodeEntry() {
+        item(
+            key = ListSection.PROMO_CODE.name,
+            contentType = ListSection.PROMO_CODE
+        ) {
             PromoCode(
                 viewModel,
                 resourceKit,
@@ -141,4 +187,17 @@
             )
         }
     }
+
+    /**
+     * The kinds of item in the list. Each constant serves as the content type of its section, so
+     * the list reuses the slots of an item only for another item of the same kind. Where a
+     * section needs a fixed key, the key is the constant's name, since a String can be saved in a
+     * Bundle.
+     */
+    private enum class ListSection {
+        LEG,
+        ADD_FLIGHT,
+        PASSENGERS,
+        PROMO_CODE
+    }
 }
